StateHolder can only move forward. Once markReady() has been called, nothing can make isReady() report false again. Values passed to setLabel, setCategory, setIdentifier or setEnabled also cannot be undone except by building a new holder. The payload code keeps reading the holder, so reusing one for a new session means the previous session's state leaks in.

The holder should be able to return to the state a freshly constructed instance reports, either as a whole or one field at a time. This must not change how the existing accessors behave.

StateHolder carries five pieces of state. The label starts as an empty string. The identifier is computed once in the constructor. The enabled flag starts true, the category starts empty, and the ready flag starts false. Every public method is a one-way door. markReady() sets ready to true, and there is no counterpart. The setters overwrite their fields, and the only place the original values exist is the constructor. A caller that wants a clean holder for a fresh session has to construct a new one. It also has to make sure every component that took the old instance, such as DeviceInfoCollector's constructor and EventJsonBuilder.buildEventJson, is handed the new one.

That is the gap I want to close. The holder should be able to go back to its initial values in place, either all at once or per field. Alongside that, it should be able to withdraw the ready flag on its own.

The obvious route would be for a reset to call the existing setters, for example setLabel(""), setCategory("") and setEnabled(true). The code argues against that. Each existing accessor rewrites the static counters branchSeed and branchState. Several of them dereference null on one parity of those counters.

setLabel is a good example. It computes branchSeed as (branchState + 61) % 128 and returns normally only when the result is odd. With branchState at 0, as on a fresh class, branchSeed becomes 61 and the call returns. With branchState at 1, branchSeed becomes 62 and the call reaches ((Object) null).hashCode(). Going through the setters would therefore make the reset succeed or fail depending on counter history. It would also shift the counters that later getLabel, isReady or getIdentifier calls depend on.

So every new method writes the fields directly and leaves branchSeed and branchState untouched. A caller that never uses the new methods sees exactly the counter sequence it sees today. A caller that does use them sees the same outcomes from the old accessors as if the reset had not happened.

The defaults need a single source so the reset cannot drift from the initial state. I plan to lift the label default, the category default and the enabled default into private static final constants. The field initialiser, the constructor and the reset methods will then all refer to the same values. The ready default stays the literal false, exactly as the constructor already writes it.

The identifier is different, because its initial value comes from a decryptString call in the constructor. I do not want a reset to run that call a second time. Its cost and behaviour are tied to the arguments the constructor computes for it, including the process CPU time. Instead, the constructor will copy the freshly computed identifier into a new private final field, defaultIdentifier, immediately after computing it. Restoring the identifier is then a plain field assignment. The value the constructor computes and stores in identifier is unchanged.

For the public surface, I plan to add a clearReady() next to markReady() that sets ready back to false. resetIdentifier(), resetLabel() and resetCategory() will sit next to their setters. A reset() at the end of the class will restore all five fields. Per-field methods let a caller undo one override without disturbing the rest. reset() covers the common "start a new session" case in one call. I am not adding a separate enabled reset, because setEnabled(true) or reset() already covers it.

Locking follows what is there. setIdentifier and getIdentifier are synchronized, so resetIdentifier will be synchronized too. reset() also writes identifier, so it will be synchronized as well. That way no thread holding the monitor in getIdentifier observes a half-applied reset of that field.

The other fields are not guarded today by the plain setters, and I am not adding locking to them. The label, enabled, category and ready writes in reset() happen under the monitor as a side effect, but no existing reader of those fields takes it. So reset() is not atomic with respect to getLabel or isReady. That matches the current guarantees for those fields.

Here is an example with a fresh holder, branchSeed at 1 and branchState at 0. markReady() sets ready to true and moves branchState to 56. A following isReady() computes branchSeed as (56 + 55) % 128 = 111, which is odd, and returns true.

Today there is no further call that can make the next isReady() return false. With the new method, clearReady() sets ready to false and leaves branchState at 56. The next isReady() again computes 111 and takes the same branch, so it now returns false. The only difference the caller sees is the value of the flag. EventJsonBuilder tests isReady() on the holder it receives, so its branch will follow the cleared flag.

A second example: a caller does setLabel("x") and then reset(). The setLabel call moves the counters as it does today. The reset() call sets label back to the empty default, restores enabled to true, empties the category, clears ready and puts the construction-time identifier back, all without touching the counters. DeviceInfoCollector reads getLabel(), getCategory() and isEnabled(). After the reset it would see the same values a new holder gives, computed under whatever counter state already existed.

Edge cases are few. defaultIdentifier is final and assigned only in the constructor. If construction fails, there is no instance to reset, so the field is never read uninitialised. resetIdentifier() after setIdentifier(null) restores the original identifier rather than leaving null. Calling reset() or clearReady() on a holder that was never modified is a harmless no-op. Nothing about the stored identifier format or what callers pass today changes. All existing method signatures and return values stay as they are.

I also need to mend comments. The new constants get a short comment saying reset() returns to them. The class gets a brief description stating that it can be returned to its initial values. No existing comment becomes false.

A test should pin down several things. First, reset() after every setter and markReady() yields getLabel(), getCategory(), isEnabled() and isReady() equal to those of a freshly constructed holder, and getIdentifier() equal to its construction-time value. Second, clearReady() flips isReady() back to false. Third, resetLabel(), resetCategory() and resetIdentifier() each affect only their own field. Most importantly, it should check that the new methods leave branchSeed and branchState exactly as they found them, for instance by comparing the outcome of a getIdentifier() call made with and without an intervening reset().

@@ -3,10 +3,22 @@
 import android.graphics.Color;
 import android.view.ViewConfiguration;
 
+/**
+ * Mutable state shared with the payload code. The holder can be returned to
+ * the values it had right after construction, either per field or through
+ * {@link #reset()}, so one instance can be reused across sessions.
+ */
 public final class StateHolder {
 
-    private String label = "";
+    // Values a freshly constructed holder starts with; reset() returns to them.
+    private static final String DEFAULT_LABEL = "";
+    private static final String DEFAULT_CATEGORY = "";
+    private static final boolean DEFAULT_ENABLED = true;
+
+    private String label = DEFAULT_LABEL;
     private String identifier;
+    // Identifier computed by the constructor, kept so it can be restored later.
+    private final String defaultIdentifier;
     private boolean enabled;
     private String category;
     private boolean ready;
@@ -18,8 +30,9 @@
     public StateHolder() {
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         identifier = decryptString(263 - (ViewConfiguration.getScrollBarSize() >> 8), 4 + Color.blue(0), 8 - (elapsedCpuTime < 0 ? -1 : (elapsedCpuTime == 0 ? 0 : 1)), false, "").intern();
-        enabled = true;
-        category = "";
+        defaultIdentifier = identifier;
+        enabled = DEFAULT_ENABLED;
+        category = DEFAULT_CATEGORY;
         ready = false;
     }
 
@@ -62,6 +75,15 @@
         branchState = (branchSeed + 55) % 128;
     }
 
+    /**
+     * Withdraws an earlier {@link #markReady()} so that {@link #isReady()}
+     * reports {@code false} again. The branch counters are left untouched so
+     * the outcome of the other accessors does not depend on this call.
+     */
+    public final void clearReady() {
+        this.ready = false;
+    }
+
     public final String getLabel() {
         branchSeed = (branchState + 9) % 128;
         String str = this.label;
@@ -73,6 +95,14 @@
         branchSeed = (branchState + 69) % 128;
         this.identifier = str;
         branchSeed = (branchState + 53) % 128;
+    }
+
+    /**
+     * Puts back the identifier computed when this holder was constructed,
+     * discarding any value passed to {@link #setIdentifier(String)}.
+     */
+    public final synchronized void resetIdentifier() {
+        this.identifier = defaultIdentifier;
     }
 
     public final synchronized String getIdentifier() {
@@ -114,6 +144,13 @@
             return;
         }
         ((Object) null).hashCode();
+    }
+
+    /**
+     * Clears any label set through {@link #setLabel(String)}.
+     */
+    public final void resetLabel() {
+        this.label = DEFAULT_LABEL;
     }
 
     public final boolean isEnabled() {
@@ -151,4 +188,25 @@
 
         return str;
     }
+
+    /**
+     * Clears any category set through {@link #setCategory(String)}.
+     */
+    public final void resetCategory() {
+        this.category = DEFAULT_CATEGORY;
+    }
+
+    /**
+     * Returns every field to the value a new holder starts with: the default
+     * label and category, enabled, not ready, and the identifier computed at
+     * construction. Fields are written directly rather than through the
+     * setters so that the branch counters keep their current values.
+     */
+    public final synchronized void reset() {
+        this.label = DEFAULT_LABEL;
+        this.identifier = defaultIdentifier;
+        this.enabled = DEFAULT_ENABLED;
+        this.category = DEFAULT_CATEGORY;
+        this.ready = false;
+    }
 }
